The tags section on the watchface detail screen always shows every tag. A face with a long tag list fills many wrapped rows of chips and pushes whatever comes below it down the screen. Long tag lists should start out shortened, with a small link that says how many more tags there are. Tapping the link should show all of them, and a second tap should shorten the list again. Short lists should look as they do now, and tapping a tag should still report its original label. Other chip sections should not change.

TagsSection returns early for an empty list and otherwise maps every entry of labels to a ChipValue, then hands the whole list to ChipSection. ChipSection draws a DetailChip for each entry, and nothing along that path limits the count. The height of the section therefore grows with the number of tags, and tags are probably free-form data attached to a face, so nothing in this code keeps the list short. With 12 labels the user gets 12 chips whether or not they care about tags.

What I want is a shortened first view with a way to open it. The decision belongs in TagsSection and not in ChipSection, for two reasons. ChipSection is generic and takes any title, so a limit there would also affect other sections that nobody wants shortened. The expanded flag also needs a reliable key. The chips list is rebuilt each time TagsSection runs, and I would have to check whether ChipValue compares by content before using it as a key. The labels list holds plain strings, so two lists with the same tags are normally equal.

The flag is held with rememberSaveable keyed on labels. A plain remember would lose the choice on a configuration change, and probably also when the section scrolls out of a lazy list and back in. Keying on labels means that a different set of tags starts shortened again, which is right when another face is loaded. Two faces with identical tags would share the flag if the composition is reused, and I accept that because the visible content is the same. The comment at the top of the file says that the section composables hold no state, so it has to mention this exception.

The link has to sit in the same wrapped flow as the chips, directly after the last one, or it would land below the bottom padding of the section. ChipSection has no place for extra content. Adding a parameter to it is awkward: after onClick it would break calls that pass onClick as a trailing lambda, and before onClick it would break positional calls. I therefore move the body into a private composable, ChipFlowSection, which takes a trailing slot, and keep ChipSection with its exact signature as a thin call that passes an empty slot. Its output stays the same, because an empty slot emits nothing into the flow.

I considered making the link an ordinary ChipValue with a special value, since DetailChip could then draw it. That mixes a control into the data: its tap would go through the same onClick as real tags, and a reserved value could collide with an actual label. A separate Text with its own click handler avoids both problems, and the caller's onClick still receives only real labels.

The shortened view shows 8 tags, but a list is shortened only when it has more than 9. With exactly 9 labels, hiding one would replace a chip with a "+1 more" link that takes about the same room, so all 9 are shown and no link appears. With 10 labels the section shows 8 chips and "+2 more". The link text is derived from the difference between the full and the visible list, so it cannot drift from what is actually hidden.

For 12 labels, the present code draws 12 chips at once. Afterwards the first view has the first 8 in their original order followed by "+4 more". A tap gives all 12 followed by "Show less", and another tap returns to 8. A label such as "sport" still appears as "Sport" and still reports "sport", because the mapping to ChipValue is unchanged and only its input is shorter.

A Compose test should pin the boundary: 8 and 9 labels show everything without a link, while 10 show 8 chips and "+2 more". It should also check that tapping the link never calls onClick, that a second tap shortens the list again, and that passing a different list after expanding starts from the shortened view. An empty list should still draw nothing, not even the title.

@@ -4,7 +4,8 @@
  * row, a favorite/comments/share action row, and the screen that assembles them.
  * WatchfaceDetailScreen owns the scroll state and the sync-sheet flags, passes the loaded state
  * and callbacks to a lazy list, and overlays an animated sync sheet at the bottom. The section
- * composables hold no state of their own. They render what they are given and report taps upward
+ * composables hold no state of their own, except that TagsSection remembers whether its full list
+ * of tags is shown. They render what they are given and report taps upward
  * through lambdas, mostly as a single id or label string.
  */
 package unnamed
@@ -183,9 +184,23 @@
     }
 }
 
+@Composable
+fun ChipSection(title: String, chips: ArrayList<ChipValue>, onClick: (String) -> Unit) {
+    ChipFlowSection(title = title, chips = chips, onClick = onClick, trailing = {})
+}
+
+/**
+ * Draws the title and the wrapped chips. The trailing content is placed in the same flow, right
+ * after the last chip.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ChipSection(title: String, chips: ArrayList<ChipValue>, onClick: (String) -> Unit) {
+private fun ChipFlowSection(
+    title: String,
+    chips: ArrayList<ChipValue>,
+    onClick: (String) -> Unit,
+    trailing: @Composable () -> Unit,
+) {
     val sectionTitle = DetailTypography.sectionTitle
     Text(
         text = title,
@@ -203,6 +218,7 @@
     ) {
         // Chips are drawn in list order, and each one receives the same onClick lambda.
         chips.forEach { chip -> DetailChip(chip, onClick) }
+        trailing()
     }
 }
 
@@ -457,17 +473,38 @@
     }
 }
 
+// How many tags a long list shows until the user expands it.
+private const val COLLAPSED_TAG_COUNT = 8
+
 @Composable
 fun TagsSection(labels: List<String>, onClick: (String) -> Unit) {
     // An empty list hides the section entirely.
     if (labels.isEmpty()) return
+    // Keyed on the labels, so a different set of tags starts collapsed again.
+    val isExpanded = rememberSaveable(labels) { mutableStateOf(false) }
+    // A list that is only one tag over the limit is shown in full, because a "+1 more" link would
+    // take about as much room as the chip it hides.
+    val isCollapsible = labels.size > COLLAPSED_TAG_COUNT + 1
+    val visibleLabels = if (isCollapsible && !isExpanded.value) labels.take(COLLAPSED_TAG_COUNT) else labels
     // The first character is uppercased for display only, and the original label is kept as the
     // chip value. For example, "sport" shows as "Sport" but taps report "sport". Chips have no
     // icon.
-    val chips = labels.mapTo(ArrayList(labels.size)) { label ->
+    val chips = visibleLabels.mapTo(ArrayList(visibleLabels.size)) { label ->
         ChipValue(label.replaceFirstChar { it.uppercase() }, label, null)
     }
-    ChipSection(title = "Tags", chips = chips, onClick = onClick)
+    ChipFlowSection(title = "Tags", chips = chips, onClick = onClick) {
+        if (isCollapsible) {
+            val linkStyle = DetailTypography.actionLink
+            Text(
+                text = if (isExpanded.value) "Show less" else "+${labels.size - visibleLabels.size} more",
+                color = colorResource(linkStyle.colorRes),
+                modifier = Modifier
+                    .clickable { isExpanded.value = !isExpanded.value }
+                    .padding(8.dp),
+                style = linkStyle.style,
+            )
+        }
+    }
 }
 
 @Composable
